The relation record carries the scheduling and retry state of a stop-deal run: a bespoke time, a run count, the date of the latest run, its result and its run status. Today it offers only one getter and one setter per field. Every caller that runs the record must work out for itself whether the bespoke time has arrived and whether a run limit is used up. It must also update the count, date, result and status one by one, which lets them drift apart. The record should answer these questions itself and record an attempt in one step. Serialized data and existing accessors must keep working as they do now.

The class is a plain serializable bean. Fifteen fields, most of them package-private, each have a getter and a setter, and toString prints thirteen of them. Five fields describe how the record is run rather than what it points at. bespokeTime is a Date and is the earliest moment the record should run. runTimes is a long that counts attempts. runDate is a Date for the latest attempt. result and runStatus are strings holding the outcome. The class has no method that reads these fields together. Any decision about running the record has to be rebuilt outside it.

That is the gap I want to close. A caller that runs the record has to compare bespokeTime with the current time and remember that a missing bespokeTime means "no appointment". It has to read runTimes and compare it with some limit, then write four separate setters after each attempt. If one of those setters is forgotten, or an exception falls between them, runTimes can count an attempt whose runDate or runStatus still belongs to the previous one. Putting this bookkeeping on the record keeps one definition of "due" and one definition of "an attempt" in one place.

I could turn the bean into an immutable value or make the fields private, so that only the new methods can change them. The header comment, though, says plainly that same-package code can assign the fields directly. Other code in the package may well rely on that, so closing the fields is a separate, riskier decision. I leave the fields package-private. I add behaviour next to the accessors and do not replace them. All existing getters and setters keep their signatures and effects.

The first question is whether the record is due at a given moment. I add isDue(Date now). It returns true when bespokeTime is null, and otherwise when bespokeTime is not after now. The bespoke moment itself therefore already counts as due. Take bespokeTime at 10:00:00 and now at 09:59:30: isDue gives false. At exactly 10:00:00 it gives true, because Date.after is strict. Today there is no such answer at all, only two Dates the caller must compare by hand. A null now is a caller error, not a meaningful moment, so it raises IllegalArgumentException with a message naming the argument.

Schedulers usually also want to know how long to wait. getMillisUntilDue(Date now) returns 0 when isDue is true and otherwise bespokeTime's milliseconds minus now's. In the 09:59:30 example it returns 30000. The subtraction only runs when bespokeTime is non-null and strictly after now, so the result is never negative.

Moving the appointment is the other half of scheduling. rescheduleAfter(Date from, long delayMillis) sets bespokeTime to a new Date at from plus the delay. Unlike setBespokeTime, it stores a fresh Date, so later changes to the caller's Date do not silently move the appointment. A negative delay would place the appointment before its own starting point. That is almost certainly a mistake, so it is rejected with IllegalArgumentException and the message shows the value.

For the run limit, isRunLimitReached(long maxRunTimes) compares runTimes with the limit using greater-or-equal. With runTimes at 2 and a limit of 3 it gives false. After one more recorded attempt runTimes is 3 and it gives true. There is no natural sentinel in the class today, so I define that a limit below one means "unlimited" and the answer is false. I add a public constant NO_RUN_LIMIT of 0 so callers can say so by name and not with a bare zero. It is static, so it changes nothing in the serialized form, and serialVersionUID stays 1L.

Recording an attempt becomes recordRun(Date aRunDate, String aResult, String aRunStatus). It increments runTimes by one and assigns runDate, result and runStatus in the same call. The date is checked before anything is written, so a null date leaves all four fields untouched and does not leave the count raised. The result and status stay free strings. The class defines no status values, and I do not invent any, because they are probably stored and read elsewhere. recordRun keeps the caller's Date reference, the same as setRunDate, so it treats dates consistently with the existing setter.

The companion resetRuns sets runTimes back to 0 and runDate to null. It leaves result and runStatus alone, so the outcome of the last attempt stays readable after a reset. That matters if someone resets a record to run it again but still wants to log why it stopped before. canRunAgain(Date now, long maxRunTimes) combines isDue and isRunLimitReached. It is the single check a runner needs before it picks the record up.

Because result and runStatus are free strings that may be null, I also add hasRunStatus(String). It compares runStatus null-safely and treats two nulls as equal. This saves callers the usual equals-on-a-possibly-null-field dance when they check the outcome of the latest attempt. It sits next to the runStatus accessors.

The null checks for the Date arguments share one private static helper, requireDate. It throws IllegalArgumentException with the argument name, so the three methods that call it report errors the same way. The existing setters keep accepting null as before, because changing that would alter what callers get today.

Several comments have to follow. The header comment gains a sentence about the run bookkeeping. Its statements about field access and about toString stay true, since toString is untouched and still leaves out both instruction-info strings. The comment on runTimes keeps its note about widening and adds how recordRun, resetRuns and isRunLimitReached use the field. runDate and bespokeTime get short comments on who changes them and what null means. The comment on setRunDate said only that bespokeTime's setter also keeps the caller's reference. Now it also says that recordRun does the same and that rescheduleAfter does not. result and runStatus get a note that recordRun sets them together with the other two fields.

No new import is needed. Date is already imported, and everything else comes from java.lang. No existing field, method name or serialized field changes. A record serialized before the change reads back the same, and every existing caller compiles and behaves as before.

A test should pin down the boundaries. isDue is true exactly at bespokeTime and false one millisecond before it, and true when bespokeTime is null. getMillisUntilDue gives 30000 in the half-minute example and 0 once due. isRunLimitReached gives false for limits 0 and -1 whatever runTimes is, false at runTimes 2 with limit 3, and true after one recordRun. A recordRun with a null date throws and leaves runTimes unchanged. resetRuns keeps result and runStatus. rescheduleAfter rejects a negative delay. Changing the Date passed as from afterwards does not move bespokeTime.

@@ -2,7 +2,9 @@
  * Holds one record as a mutable, serializable bean with a getter and setter per field. Most fields
  * have no access modifier, so classes in the same package can read or assign them directly,
  * bypassing the accessors. commInstructionInfo is the only private field. toString prints the
- * remaining thirteen fields and leaves out both instruction-info strings.
+ * remaining thirteen fields and leaves out both instruction-info strings. Beyond the accessors it
+ * keeps the run bookkeeping of the record: whether its bespoke time has arrived, whether a run
+ * limit is used up, and recording one run attempt in a single call.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopdeal.domain;
 
@@ -13,6 +15,11 @@
 
 public class TinGsmRelation implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Run limit meaning that the number of runs is not limited. isRunLimitReached treats every limit
+     * below one the same way.
+     */
+    public static final long NO_RUN_LIMIT = 0L;
     /**
      * Package-private: code in the same package can assign these fields directly, so the setters
      * are not the only way their values change.
@@ -25,13 +32,26 @@
     long commSn;
     String commTable;
     String instCode;
+    /**
+     * result and runStatus describe the latest attempt; recordRun sets them together with runTimes
+     * and runDate.
+     */
     String result;
     String runStatus;
     /**
      * runTimes is a long here, and its setter takes a long, so an int count widens without loss.
+     * recordRun adds one per attempt, resetRuns sets it back to zero and isRunLimitReached compares
+     * it against a limit.
      */
     long runTimes;
+    /**
+     * Time of the latest run; recordRun replaces it and resetRuns clears it.
+     */
     Date runDate;
+    /**
+     * Earliest time the record may run. null means it may run at once; isDue and
+     * getMillisUntilDue read it, rescheduleAfter moves it.
+     */
     Date bespokeTime;
     /**
      * The only private field, so outside this class its value changes only through
@@ -132,6 +152,13 @@
         result = aResult;
     }
 
+    /**
+     * Tells whether runStatus equals the given status; two nulls count as equal.
+     */
+    public boolean hasRunStatus(String aRunStatus) {
+        return runStatus == null ? aRunStatus == null : runStatus.equals(aRunStatus);
+    }
+
     public String getRunStatus() {
         return runStatus;
     }
@@ -148,24 +175,102 @@
         runTimes = aRunTimes;
     }
 
+    /**
+     * Tells whether the recorded runs have used up the given limit. A limit below one, such as
+     * NO_RUN_LIMIT, means there is no limit and the answer is always false.
+     */
+    public boolean isRunLimitReached(long maxRunTimes) {
+        if (maxRunTimes < 1) {
+            return false;
+        }
+        return runTimes >= maxRunTimes;
+    }
+
     public Date getRunDate() {
         return runDate;
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy; bespokeTime's setter behaves the same
-     * way.
+     * Keeps the caller's Date reference rather than a copy; bespokeTime's setter and recordRun
+     * behave the same way, while rescheduleAfter stores a new Date.
      */
     public void setRunDate(Date aRunDate) {
         runDate = aRunDate;
     }
 
+    /**
+     * Records one run attempt: runTimes grows by one and runDate, result and runStatus take the
+     * given values in the same call, so the four fields describe the same attempt. A null date is
+     * rejected before any field changes.
+     */
+    public void recordRun(Date aRunDate, String aResult, String aRunStatus) {
+        requireDate(aRunDate, "aRunDate");
+        runTimes++;
+        runDate = aRunDate;
+        result = aResult;
+        runStatus = aRunStatus;
+    }
+
+    /**
+     * Forgets the recorded runs so that counting starts from zero again: runTimes becomes 0 and
+     * runDate becomes null. result and runStatus keep their values.
+     */
+    public void resetRuns() {
+        runTimes = 0L;
+        runDate = null;
+    }
+
     public void setBespokeTime(Date bespokeTime) {
         this.bespokeTime = bespokeTime;
     }
 
     public Date getBespokeTime() {
         return bespokeTime;
+    }
+
+    /**
+     * Tells whether the record may run at the given moment. A record without a bespokeTime is due
+     * at once; otherwise it is due from the bespokeTime itself onwards.
+     */
+    public boolean isDue(Date now) {
+        requireDate(now, "now");
+        return bespokeTime == null || !bespokeTime.after(now);
+    }
+
+    /**
+     * Milliseconds from the given moment until the record becomes due; 0 when it is already due.
+     */
+    public long getMillisUntilDue(Date now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return bespokeTime.getTime() - now.getTime();
+    }
+
+    /**
+     * Moves bespokeTime to delayMillis after the given moment. The value is stored as a new Date, so
+     * later changes to from do not move it. A negative delay is rejected.
+     */
+    public void rescheduleAfter(Date from, long delayMillis) {
+        requireDate(from, "from");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        bespokeTime = new Date(from.getTime() + delayMillis);
+    }
+
+    /**
+     * Tells whether the record may run again at the given moment: it must be due and must not have
+     * used up maxRunTimes, where a limit below one means no limit.
+     */
+    public boolean canRunAgain(Date now, long maxRunTimes) {
+        return isDue(now) && !isRunLimitReached(maxRunTimes);
+    }
+
+    private static void requireDate(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     /**
